The translation store can only be wiped as a whole. Today the only way to drop stored translations is to empty all five tables at once. Saving a map for a key that already has rows just inserts more rows next to the old ones.

When one table, field, field option, instance or control has to be re-translated, callers need two things. They need to delete only that key's translations, and to learn how many rows went. They also need to swap in a new set of translations so that only the new ones remain. Today that means rebuilding the whole dictionary's translations from scratch.

The class keeps three prepared statements for each of the five translation tables. The select is keyed by the entity's natural key: NOMETAB, NOMETAB plus NOMECAMPO, NOMETAB plus NOMECAMPO plus VALOR, NOMEINSTANCIA, or NOMECONTROLE. The insert writes one row per locale. The delete is a bare "DELETE TDDTABI18N"-style statement with no WHERE clause at all.

So the read side and the write side can address a single entity, but the removal side cannot. The only public way to delete anything is removeAllDescriptions, which runs all five unconditional deletes.

This matters because the save methods only insert. Take a table named TGFPRO that already has EN_US=Name and ES_ES=Nombre stored, and call saveTableDescriptions("TGFPRO", {EN_US=Product}). The present code inserts a third row, EN_US=Product, beside the old EN_US row.

Depending on how the table is keyed, that either fails on a unique constraint or leaves two EN_US rows. The latter is probably what happens if there is no key on NOMETAB plus LOCALE. In that case getTableDescriptions returns {EN_US=..., ES_ES=Nombre}, where the EN_US text is whichever row the database happens to return last, because the TreeMap keeps the last put. The stale ES_ES text also survives, even though the caller's new map no longer has it.

The data dictionary builder avoids this today by calling removeAllDescriptions first and then saving everything. That is fine for a full rebuild, but it makes any partial update impossible without throwing away every translation in the system.

I want two families of operations, both scoped to one key and mirroring the existing get and save methods. The first is a remove per entity kind, which deletes the rows for exactly the key the matching get method reads. It returns the executeUpdate count, so a caller can tell whether anything was there.

The second is a replace per entity kind, which runs that remove and then the existing save. After a replace, the key holds exactly the non-PT_BR entries of the given map. With the example above, replaceTableDescriptions("TGFPRO", {EN_US=Product}) deletes the two old rows and inserts one. The following get returns {EN_US=Product}, and the ES_ES text is gone, as the caller intended.

For the statements I follow the constructor's existing pattern. Each keyed delete is prepared once, right after the unconditional delete of the same table, and is held in its own field. That fits the field comment that statements are created once and rebound on every call.

The WHERE clauses use the same columns, in the same order, as the selects. The parameter positions of each remove method then line up with the arguments of the matching get method. I keep the file's "DELETE TABLE" form without FROM, since the unconditional deletes already rely on that dialect working on this connection.

The constructor reuses one StringBuilder. In the table section, psGetTable is built and then the bare delete is prepared from a literal, so the builder still holds the select text. My keyed delete therefore has to start with sql.setLength(0). The insert that follows already resets the builder itself, so it is unaffected. The same holds in the other four sections.

I considered giving the existing unconditional delete statements optional parameters, or building the WHERE clause on the fly. That would change statements that removeAllDescriptions depends on, and it would break the prepare-once design. Separate fields are simpler and leave removeAllDescriptions exactly as it is.

I also considered making table removal cascade to the field and field-option translations of that table. I decided against it. Each get method reads exactly one table, and the builder saves each level separately. Keeping every remove to one table keeps remove symmetric with get and save, and a caller who wants the cascade can call the three removes. The method comment says plainly that the field and option rows are left alone.

The new statements need closing. close gets a fourth EnvironmentUtil.close call with the five keyed deletes, called the same way as the existing three groups. Its comment changes from fifteen statements in three groups to twenty in four. The class header comment also describes the constructor as preparing one delete per table, so I update it to say two, and mention the new remove and replace methods.

Edge cases follow from the existing save behaviour. A replace with an empty map removes everything for the key and inserts nothing, which is a clear way to drop a key's translations. PT_BR entries are still skipped by the save half, and any PT_BR row that already exists is removed by the delete half, so the key really ends up holding only the non-PT_BR entries.

A remove for a key with no rows returns 0 and is harmless. Each remove calls clearParameters and binds every placeholder, so a previous call on the same instance cannot leak a bound value. That matches the no-overlap rule the field comment already states.

A replace is two steps without its own transaction. If an insert throws partway through, the delete has already run, and whether it sticks depends on auto-commit. This is the same caveat the removeAllDescriptions comment gives, and I document it on the replace methods the same way rather than touching the connection's commit mode, which belongs to the caller.

Nothing the data dictionary builder uses today changes. The get, save and removeAllDescriptions signatures, their SQL and their behaviour stay the same, so the existing rebuild path keeps working.

Tests should cover several cases. A remove should delete only the matching key's rows, leaving the rows of a different table, field, value, instance or control in place, and return the deleted count. Removing a table key should leave that table's field and option rows in place. Replacing over existing rows should leave exactly the new non-PT_BR map, with dropped locales gone. A replace with an empty map should leave nothing. Finally, opening a manager and then calling close should not fail, now that close covers the five new statements as well.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts and clears translated descriptions kept in five tables keyed by table, field,
- * field option, instance and control names. The constructor prepares a select, a delete and an
- * insert statement per table on the given connection, and every later method reuses those fields,
- * so close must be called once the instance is no longer needed. Each get method returns a
- * locale-to-text map, each save method writes one row per non-PT_BR entry, and
- * removeAllDescriptions empties all five tables.
+ * field option, instance and control names. The constructor prepares a select, two deletes (one
+ * for the whole table, one for a single key) and an insert statement per table on the given
+ * connection, and every later method reuses those fields, so close must be called once the
+ * instance is no longer needed. Each get method returns a locale-to-text map, each save method
+ * writes one row per non-PT_BR entry, each remove method deletes the rows of one key, each replace
+ * method removes and then saves the rows of one key, and removeAllDescriptions empties all five
+ * tables.
  */
 package br.com.meldaria.skw.environment.builder.dd;
 
@@ -41,6 +43,16 @@
   private PreparedStatement psDeleteFieldOption;
   private PreparedStatement psDeleteInstance;
   private PreparedStatement psDeleteTable;
+
+  /**
+   * Keyed deletes; their WHERE clauses use the same columns, in the same order, as the matching
+   * select statements.
+   */
+  private PreparedStatement psDeleteControlByName;
+  private PreparedStatement psDeleteFieldByName;
+  private PreparedStatement psDeleteFieldOptionByValue;
+  private PreparedStatement psDeleteInstanceByName;
+  private PreparedStatement psDeleteTableByName;
 
   private PreparedStatement psInsertControl;
   private PreparedStatement psInsertField;
@@ -66,6 +78,13 @@
     psDeleteTable = connection.prepareStatement("DELETE TDDTABI18N");
     
     sql.setLength(0);
+    sql.append("DELETE ");
+    sql.append("	TDDTABI18N ");
+    sql.append("WHERE ");
+    sql.append("	NOMETAB = ?");
+    psDeleteTableByName = connection.prepareStatement(sql.toString());
+    
+    sql.setLength(0);
     sql.append("INSERT ");
     sql.append("	INTO ");
     sql.append("TDDTABI18N ");
@@ -88,6 +107,14 @@
     psDeleteField = connection.prepareStatement("DELETE TDDCAMI18N");
     
     sql.setLength(0);
+    sql.append("DELETE ");
+    sql.append("	TDDCAMI18N ");
+    sql.append("WHERE ");
+    sql.append("	NOMETAB = ? ");
+    sql.append("	AND NOMECAMPO =  ? ");
+    psDeleteFieldByName = connection.prepareStatement(sql.toString());
+    
+    sql.setLength(0);
     sql.append("INSERT ");
     sql.append("	INTO ");
     sql.append("TDDCAMI18N ");
@@ -110,6 +137,15 @@
     psGetFieldOption = connection.prepareStatement(sql.toString());
     
     psDeleteFieldOption = connection.prepareStatement("DELETE TDDOPCI18N");
+    
+    sql.setLength(0);
+    sql.append("DELETE ");
+    sql.append("	TDDOPCI18N ");
+    sql.append("WHERE ");
+    sql.append("	NOMETAB = ? ");
+    sql.append("	AND NOMECAMPO =  ? ");
+    sql.append("	AND VALOR =  ? ");
+    psDeleteFieldOptionByValue = connection.prepareStatement(sql.toString());
     
     sql.setLength(0);
     sql.append("INSERT ");
@@ -133,6 +169,13 @@
     psDeleteInstance = connection.prepareStatement("DELETE TDDINSI18N");
     
     sql.setLength(0);
+    sql.append("DELETE ");
+    sql.append("	TDDINSI18N ");
+    sql.append("WHERE ");
+    sql.append("	NOMEINSTANCIA = ? ");
+    psDeleteInstanceByName = connection.prepareStatement(sql.toString());
+    
+    sql.setLength(0);
     sql.append("INSERT ");
     sql.append("	INTO ");
     sql.append("TDDINSI18N");
@@ -154,6 +197,13 @@
     psDeleteControl = connection.prepareStatement("DELETE TRDCONI18N");
     
     sql.setLength(0);
+    sql.append("DELETE ");
+    sql.append("	TRDCONI18N ");
+    sql.append("WHERE ");
+    sql.append("	NOMECONTROLE = ? ");
+    psDeleteControlByName = connection.prepareStatement(sql.toString());
+    
+    sql.setLength(0);
     sql.append("INSERT ");
     sql.append("	INTO ");
     sql.append("TRDCONI18N");
@@ -164,12 +214,14 @@
   }
   
   /**
-   * Closes all fifteen prepared statements in three groups; the connection passed to the
+   * Closes all twenty prepared statements in four groups; the connection passed to the
    * constructor is not closed here.
    */
   public void close() {
     EnvironmentUtil.close(psGetControl, psGetField, psGetFieldOption, psGetInstance, psGetTable);
     EnvironmentUtil.close(psDeleteControl, psDeleteField, psDeleteFieldOption, psDeleteInstance, psDeleteTable);
+    EnvironmentUtil.close(psDeleteControlByName, psDeleteFieldByName, psDeleteFieldOptionByValue, psDeleteInstanceByName,
+        psDeleteTableByName);
     EnvironmentUtil.close(psInsertControl, psInsertField, psInsertFieldOption, psInsertInstance, psInsertTable);
   }
   
@@ -336,6 +388,51 @@
       this.psInsertControl.execute();
     }
   }
+
+  /**
+   * Removes every stored translation of the table and then saves the given map, so afterwards the
+   * table holds exactly the non-PT_BR entries of descriptions; an empty map leaves no rows. If an
+   * insert throws, the delete has already run and whether it stays applied depends on the
+   * connection's auto-commit setting.
+   */
+  public void replaceTableDescriptions(String nomeTab, Map<String, String> descriptions) throws Exception {
+    removeTableDescriptions(nomeTab);
+    saveTableDescriptions(nomeTab, descriptions);
+  }
+
+  /**
+   * Same remove-then-save sequence for one field of a table, with the same auto-commit caveat.
+   */
+  public void replaceFieldDescriptions(String nomeTab, String nomeCampo, Map<String, String> descriptions) throws Exception {
+    removeFieldDescriptions(nomeTab, nomeCampo);
+    saveFieldDescriptions(nomeTab, nomeCampo, descriptions);
+  }
+
+  /**
+   * Same remove-then-save sequence for one option value of a field, with the same auto-commit
+   * caveat.
+   */
+  public void replaceFieldOptionsDescriptions(String nomeTab, String nomeCampo, String valor, Map<String, String> descriptions)
+      throws Exception {
+    removeFieldOptionsDescriptions(nomeTab, nomeCampo, valor);
+    saveFieldOptionsDescriptions(nomeTab, nomeCampo, valor, descriptions);
+  }
+
+  /**
+   * Same remove-then-save sequence for one instance, with the same auto-commit caveat.
+   */
+  public void replaceInstanceDescriptions(String nomeInstancia, Map<String, String> descriptions) throws Exception {
+    removeInstanceDescriptions(nomeInstancia);
+    saveInstanceDescriptions(nomeInstancia, descriptions);
+  }
+
+  /**
+   * Same remove-then-save sequence for one control, with the same auto-commit caveat.
+   */
+  public void replaceControlDescriptions(String nomeControle, Map<String, String> descriptions) throws Exception {
+    removeControlDescriptions(nomeControle);
+    saveControlDescriptions(nomeControle, descriptions);
+  }
   
   /**
    * If one delete throws, the ones after it are not run, and whether earlier deletes stay applied
@@ -350,4 +447,56 @@
     this.psDeleteInstance.executeUpdate();
   }
 
+  /**
+   * Deletes the translations of one table from TDDTABI18N and returns how many rows went away;
+   * the field and field option translations of that table are left untouched.
+   */
+  public int removeTableDescriptions(String nomeTab) throws Exception {
+    this.psDeleteTableByName.clearParameters();
+    this.psDeleteTableByName.setString(1, nomeTab);
+    return this.psDeleteTableByName.executeUpdate();
+  }
+
+  /**
+   * Deletes the translations of one field, bound as NOMETAB and NOMECAMPO in that order, and
+   * returns the number of deleted rows; option translations of the field are left untouched.
+   */
+  public int removeFieldDescriptions(String nomeTab, String nomeCampo) throws Exception {
+    this.psDeleteFieldByName.clearParameters();
+    this.psDeleteFieldByName.setString(1, nomeTab);
+    this.psDeleteFieldByName.setString(2, nomeCampo);
+    return this.psDeleteFieldByName.executeUpdate();
+  }
+
+  /**
+   * Deletes the translations of one option value of a field, bound as NOMETAB, NOMECAMPO and VALOR
+   * in that order, and returns the number of deleted rows.
+   */
+  public int removeFieldOptionsDescriptions(String nomeTab, String nomeCampo, String valor) throws Exception {
+    this.psDeleteFieldOptionByValue.clearParameters();
+    this.psDeleteFieldOptionByValue.setString(1, nomeTab);
+    this.psDeleteFieldOptionByValue.setString(2, nomeCampo);
+    this.psDeleteFieldOptionByValue.setString(3, valor);
+    return this.psDeleteFieldOptionByValue.executeUpdate();
+  }
+
+  /**
+   * Deletes the translations of one instance and returns the number of deleted rows.
+   */
+  public int removeInstanceDescriptions(String nomeInstancia) throws Exception {
+    this.psDeleteInstanceByName.clearParameters();
+    this.psDeleteInstanceByName.setString(1, nomeInstancia);
+    return this.psDeleteInstanceByName.executeUpdate();
+  }
+
+  /**
+   * Deletes the translations of one control from TRDCONI18N and returns the number of deleted
+   * rows.
+   */
+  public int removeControlDescriptions(String nomeControle) throws Exception {
+    this.psDeleteControlByName.clearParameters();
+    this.psDeleteControlByName.setString(1, nomeControle);
+    return this.psDeleteControlByName.executeUpdate();
+  }
+
 }
